When a response cannot be delivered to onSuccess(HttpBaseResponse), the handler gives no sign of it. A body that is not JSON, a body Gson turns into null, or a parsed object that is not an HttpBaseResponse all pass by without a log line. Each case should be logged with enough detail to tell them apart.

Today parseResponse logs the trimmed body once and then goes quiet. If the body does not start with a brace or bracket, newResponseBody stays null and the raw string comes back. If Gson returns null, the raw string comes back too. handleSuccessJsonMessage then sends anything that is not an HttpBaseResponse to the library's default handling. The subclassed onSuccess(HttpBaseResponse) is never called and nothing says why. Callers build handlers for many response classes and override onSuccess. So a wrong class, an unexpected plain-text body, or a null payload shows up only as a callback that never fires.

I want to log at the points where the decision is made, using the Logger.getInstance().debug call the file already uses. The non-HttpBaseResponse branch in handleSuccessJsonMessage gets a line with the status code and the runtime class of the response, or "null". In parseResponse I log the target class just before the Gson call. The result == null fallback gets a message that splits two cases. A null newResponseBody means the body was never treated as JSON. A non-null one means the parse produced null. I could catch the Gson exception to log failures as well, but that needs a new import and a try block around behaviour I do not want to touch. These lines cover the silent paths.

Nothing returned or dispatched changes. The same objects reach the same methods, and the logging only reads values. The fallback comment is now incomplete, because Gson can also give null, so I reword it. JSONTokener.nextValue probably never returns null, so in practice the second message applies to the Gson path. Its class suffix is guarded by cls != null anyway. A test should check that return values match the current ones for plain text and for a JSON object.

Take "hello" as the body. Today it comes back as "hello" after the body log. With the new lines it still comes back as "hello", plus a line saying the body is not JSON. Now take a handler built with no class and the body {"a":1}. The result is a JSONObject, which goes to super with status 200 in both versions. With the new lines the log also shows that the response was an org.json.JSONObject and not an HttpBaseResponse. A body of {"ResponseInfo":null} with a class probably unwraps to "null", which Gson turns into null. That case now logs "parsed to null as" plus the class name before the raw string is returned.

@@ -45,7 +45,12 @@
 		if (response instanceof HttpBaseResponse)
         	onSuccess((HttpBaseResponse)response);
     	else
+    	{
+    		Logger.getInstance().debug("statusCode " + statusCode + ": response is "
+    				+ (response == null ? "null" : response.getClass().getName())
+    				+ ", not HttpBaseResponse; onSuccess(HttpBaseResponse) is not called");
     		super.handleSuccessJsonMessage(statusCode, response);
+    	}
 	}
 	
 	@Override
@@ -77,6 +82,7 @@
 			if(cls!=null)
 			{
 				// Only instances of HttpBaseResponse reach onSuccess.
+				Logger.getInstance().debug("parsing responseBody into " + cls.getName());
 				result = gson.fromJson(newResponseBody, cls);
 			}
 			else
@@ -85,8 +91,14 @@
 			}
 
 		}
-		//not JSON: hand back the raw string
+		//not JSON, or parsed to null: hand back the raw string
 		if (result == null) {
+			if (newResponseBody == null) {
+				Logger.getInstance().debug("responseBody is not JSON, returning it as a raw string");
+			} else {
+				Logger.getInstance().debug("responseBody parsed to null"
+						+ (cls != null ? " as " + cls.getName() : "") + ", returning it as a raw string");
+			}
 			result = responseBody;
 		}
 		return result;
